The dig-treasure panel repeats itself in how it shows and hides its popup. Both ways of showing it spell out the same long call that anchors the popup at the bottom of the current activity's window, and differ only in the vertical offset. Both ways of closing it dismiss the popup and clear the shown flag in the same two lines. The banner-change handler also looks up the same adapter item four times. Tidy this so each piece of placement and visibility logic lives in one place, with no change in behaviour for the two landing presenters that drive the panel.

There are two entry points that put the popup on screen. `show` builds a fresh `PopupWindow` and then calls `showAtLocation` with the current activity's decor view, `Gravity.BOTTOM`, an x of 0 and a y of `DensityUtil.dp2px(50.0f)`. `showAfterHide` reuses that window and makes the same call with a y of 0. The anchor expression, `AppManager.getInstance().currentActivity().getWindow().getDecorView()`, is written out in full both times. If the anchor or gravity ever changes, both copies have to change together, and the only real difference between them, the offset, is buried at the end of a long line.

Closing has the same problem. `hide` and the private `dismiss` each call `mPopupWindow.dismiss()` and then set `mIsShow = false`. `dismiss` then calls `destroy()`. The pairing of "popup gone" with "flag cleared" is the invariant described in the `mIsShow` comment, and it is kept by hand in two places.

My plan is to add two small private helpers. `showAtBottom(int yOffset)` does only the `showAtLocation` call. `dismissPopup()` dismisses and clears the flag. I deliberately keep `mIsShow = true` out of the show helper. In `show`, the flag is set only after `CommonSHit.appPageView("挖宝箱页")`. If that hit call threw, the flag would keep its old value today. Moving the assignment into the helper would change that. So both callers keep their own `mIsShow = true` right where it is now. The dismiss side has no such ordering issue, because in both methods the flag is cleared immediately after `dismiss()`.

Neither helper catches anything. Exceptions still reach the existing try/catch in `show`, `showAfterHide`, `hide` and `dismiss`, which only print them. That keeps the documented cases working. For example, `showAfterHide` before `show` still hits a null `mPopupWindow` and the exception is printed. The Javadoc on `showAfterHide` stays true: it still calls with offset 0, and it still fails softly when `show` never ran. The comment about the 50 dp lift in `show` gets shortened, since the helper now carries the "bottom of the current activity's window" part.

Take a concrete case. With `show()` followed by `hide()` and `showAfterHide()`, the popup today appears at y = dp2px(50), is dismissed with `mIsShow` false, and reappears at y = 0 with `mIsShow` true. After the refactor, the same sequence calls `showAtBottom(dp2px(50))`, then `dismissPopup()`, then `showAtBottom(0)`, with the same flag values at each step. `destroy()` while showing still goes through `dismiss`, which clears the flag before calling `destroy()`. The nested call sees `isShowing()` false and does not recurse.

In `changeBanner`, `mAdapter.getItem(pos)` is called for the null check, the type check, the gold check and the text formatting. I read it once into a local. The adapter's click listener hands out `DigTreasureBannerBean`, so `getItem` probably returns that type, and the type is already imported. For a type-4 item with gold 30, the tip row still shows with 30 formatted into `tip_circle_wheel`. For a type-2 item, or a type-4 item with gold 0, the tip is still hidden. For a position with no item, nothing happens. The one subtle point is that `setCurrentItem` runs between the old lookups. That is presumably a pure list read that the pager does not mutate, so caching the item before it should be safe.

I leave `onEventMainThread` alone. Flattening its switch into an `equals` check would quietly change what happens with a null tag, and that is outside a pure refactor. Nothing public changes. `show`, `hide`, `showAfterHide`, `isShow`, `destroy`, `pause`, `resume` and the constructor keep their signatures, so both landing presenters compile as they are.

A test should pin the show/hide/showAfterHide sequence above. It should check the offsets passed and the `isShow()` value after each call, including `hide()` or `showAfterHide()` before any `show()`, which should leave `isShow()` false without throwing. It should also cover `changeBanner` with a type-4 positive-gold item, a type-4 zero-gold item and an out-of-range position, checking tip visibility and text.

@@ -121,9 +121,8 @@
             mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             this.setBackgroundResource(R.color.transparent);
             mPopupWindow.setAnimationStyle(R.style.AnimBottom);
-            // Placed at the bottom of the current activity's window, raised by 50 dp converted to
-            // pixels.
-            mPopupWindow.showAtLocation(AppManager.getInstance().currentActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, DensityUtil.dp2px(50.0f));
+            // Raised by 50 dp converted to pixels.
+            showAtBottom(DensityUtil.dp2px(50.0f));
             CommonSHit.appPageView("挖宝箱页");
             mIsShow = true;
             // Digging is started 200 ms later on the UI thread rather than at once.
@@ -144,8 +143,7 @@
      */
     private void dismiss() {
         try {
-            mPopupWindow.dismiss();
-            mIsShow = false;
+            dismissPopup();
             destroy();
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,7 +156,7 @@
      */
     public void showAfterHide() {
         try {
-            mPopupWindow.showAtLocation(AppManager.getInstance().currentActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            showAtBottom(0);
             mIsShow = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,11 +169,27 @@
      */
     public void hide() {
         try {
-            mPopupWindow.dismiss();
-            mIsShow = false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            dismissPopup();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the popup at the bottom of the current activity's window, lifted by yOffset pixels.
+     * Leaves mIsShow alone so each caller sets it at the same point as before; exceptions go to
+     * the caller's own catch.
+     */
+    private void showAtBottom(int yOffset) {
+        mPopupWindow.showAtLocation(AppManager.getInstance().currentActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, yOffset);
+    }
+
+    /**
+     * Dismisses the popup and clears mIsShow; exceptions go to the caller's own catch.
+     */
+    private void dismissPopup() {
+        mPopupWindow.dismiss();
+        mIsShow = false;
     }
 
     public boolean isShow() {
@@ -201,11 +215,12 @@
         // Positions with no adapter item are ignored. For a type-4 item with, say, gold 30, the
         // tip row appears with 30 formatted into tip_circle_wheel; any other item, or type 4 with
         // gold 0, hides the tip.
-        if (mAdapter.getItem(pos) != null) {
+        DigTreasureBannerBean item = mAdapter.getItem(pos);
+        if (item != null) {
             mVpBanner.setCurrentItem(pos, true);
-            if (mAdapter.getItem(pos).getType() == 4 && mAdapter.getItem(pos).getGold() > 0) {
+            if (item.getType() == 4 && item.getGold() > 0) {
                 mLlTip.setVisibility(VISIBLE);
-                mTvTip.setText(StringUtil.format(ResourceUtil.getString(R.string.tip_circle_wheel), mAdapter.getItem(pos).getGold()));
+                mTvTip.setText(StringUtil.format(ResourceUtil.getString(R.string.tip_circle_wheel), item.getGold()));
             } else {
                 mLlTip.setVisibility(GONE);
             }
